The blank-search test claims two spaces start no search, but it only checks that no activity opens, so a stray /v2/search call would go unnoticed. A box left entirely empty, with no characters at all, is not covered either.

The test emptyInputHidesTheKeyboardAndTips types two spaces through search, fires the search action, and then checks three things. The keyboard is hidden, the latest toast is search_tip, and AppRun.next() is null. Its comment says the blank text "starts no search", but nothing reads the server's call log to confirm that. A fragment that still sent a request with q empty, and only skipped opening ForwardPagesActivity, would pass. The searches() helper already pulls /v2/search calls out of RingServer's log, and start clears that log, so it can show directly that no request went out.

The second gap is input with no characters at all. Two spaces only reach the blank branch if the fragment trims first. An empty string may be caught by a separate emptiness check that runs before any trimming, or not caught if the code only looks at trimmed text in one branch. Both spellings of "nothing typed" should behave the same: no search, the keyboard hidden and the tip shown. I could fold the empty string into the existing test by calling search twice. A separate test keeps each case independent, though, and avoids the first call's toast hiding a missing toast from the second.

The new test follows the existing one step by step. It opens the tab and waits for the keyword reply. It shows the keyboard and asserts that it is visible, so hiding it is the search's doing. Then it calls search(""). It asserts the keyboard is hidden, the latest toast text equals search_tip, no next activity starts, and searches() is empty. I compare against an empty ArrayList because List equality goes by elements, so the helper's ArrayList matches.

As an example, take input "  ". Today it passes whether or not "q=&page=1&iw=0" shows up in the log. With the new assertion, such a call would make searches() return a one-element list and fail against the empty list. For input "", nothing checks the outcome today. The new test requires the same result as for spaces. No existing check is loosened, and no helper or name changes.

@@ -196,6 +196,22 @@
     }
 
     @Test
+    public void textlessInputAlsoHidesTheKeyboardAndTips() throws Exception {
+        awaitReply(openSearchTab(main));
+        InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(main.findViewById(R.id.search_edittext), 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        // A box with no characters at all is blank too, not only one holding spaces: no search
+        // call, no activity, only the search_tip toast.
+        search("");
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(main.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.next());
+        assertEquals(new ArrayList<String>(), searches());
+    }
+
+    @Test
     public void emptyInputHidesTheKeyboardAndTips() throws Exception {
         awaitReply(openSearchTab(main));
         InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -209,5 +225,7 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(main.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.next());
+        // No /v2/search call was logged either, so the blank text never reached the server.
+        assertEquals(new ArrayList<String>(), searches());
     }
 }
